The three role/params handlers decode incoming payloads with bare casts. This schema's own builders send the tracking status as a one-element list and the photo AR meta data as the single element of an Object array. Number types other than Integer are also refused. Any such payload ends in a ClassCastException.

The handlers should accept the shapes the builders send, and numeric payloads that hold a whole value. A payload that still cannot be decoded should be logged and reported as not applied (-1) instead of throwing. Bare Integer, bare map and null payloads keep working exactly as today.

The state method runs the schema 7 chain first and only falls through to this schema's three role/params paths when that chain returns -1. For each matching UPDATE it reads the payload with a direct cast. The photo AR meta data branch casts stateCommand.getParameters() to a raw Map. The session AR tracking status branch and the session telestration mode branch cast it to Integer and hand it to fromInt. Nothing else inspects the payload, so its runtime type has to match the cast exactly.

The same class builds the outgoing commands, and they do not use those shapes. buildUpdatePhotoArMetaDataCommand wraps its unmodifiable map in new Object[]{...}. buildUpdateSessionArTrackingStatusCommand passes Collections.singletonList(...). Suppose the transport hands a command back to another client in the shape it was built. The receiving side then meets a List where it expects an Integer, or an Object[] where it expects a Map, and throws ClassCastException. Whether the transport flattens single-element payloads on the way still has to be checked. The receiving code should not depend on that either way.

A second gap is numeric types. Untyped JSON decoding commonly yields Double or Long for plain numbers rather than Integer. A tracking status of 2 that arrives as 2.0 fails the (Integer) cast even though the value is clearly usable. The same holds for the telestration mode.

A third problem is how failure surfaces. A payload this method cannot read escapes as a runtime exception from the middle of applyGssStateCommand. The method already has a documented signal for "not applied": -1. The caller can act on that value without catching anything.

My plan is to add a small set of private static helpers and use them in all three branches. unwrapSingleParameter looks at the raw payload. If it is a List or an Object array with exactly one element, it returns that element. Anything else is returned unchanged, including empty or longer collections. isIntegerParameter accepts null, any Integer, and any other Number whose double value is whole and lies within the int range. toIntegerParameter turns an accepted value into a boxed Integer, passing null and Integer through untouched and using intValue for the rest.

In the photo branch, the unwrapped payload must be null or a Map. Otherwise the branch logs a warning with Timber.w and returns -1 before touching role or the listener. In the two integer branches, the payload must pass isIntegerParameter, with the same warning and -1 otherwise. It is then normalised with toIntegerParameter before fromInt.

I considered changing the builders so they emit bare values that match the receiving casts. That would change what goes over the wire, and other clients and the server may rely on that format. Making the receiver tolerant leaves every outgoing command untouched. I also considered catching ClassCastException around each branch. That would hide genuine mistakes elsewhere in the branch, such as a failure inside PhotoArMetaData. It would also make it unclear whether role had already been written. An explicit type check before any side effect keeps role and the listener untouched whenever the method returns -1 for a bad payload.

Null is treated specially on purpose. Today (Integer) null yields null and fromInt receives it. (Map) null yields null and PhotoArMetaData receives it. Whatever those do with null, they keep doing it, because unwrapSingleParameter returns null for null, isIntegerParameter accepts it, and the photo check lets null through. Rejecting null would be a separate decision about fromInt and PhotoArMetaData that this change does not need to make.

For the integer check I rely on the double value. Math.rint equality rejects fractions and NaN. The range bounds reject infinities and anything an int cannot hold. A Long beyond double precision could in theory pass the check and then be truncated by intValue. Such values are far outside the int range, though, and the bounds reject them first. Byte, Short and Integer always pass.

Some examples show the difference. A tracking status payload of a List holding the Integer 2 currently throws ClassCastException at the cast. With the new lines it unwraps to 2, fromInt(2) runs, role is updated, the listener is told, and 0 is returned. A telestration mode payload of the Double 1.0 currently throws. It will decode to 1. A photo payload of new Object[]{map} currently throws at the Map cast. It will reach PhotoArMetaData with the inner map. A tracking payload of 2.5 or the String "2" currently throws. It will log a warning and return -1, with role and the listener untouched. A bare Integer 2 or a bare Map behaves exactly as it does now.

Some edge cases go through as well. A two-element list for an integer path is not unwrapped, is not a Number, and returns -1. A one-element list whose only element is a Map, sent to an integer path, unwraps to the Map and is rejected too. An empty Object[] stays an array and is rejected on both kinds of path. Only UPDATE commands on the three paths reach any of this. Other operations and other paths still fall to the final return -1, so that comment stays true.

The visible contract changes in one way. For these three paths, a payload that cannot be decoded now yields -1 instead of an exception. The javadoc of applyGssStateCommand and the file's header comment need to say so. The inline comments that describe the raw Map cast and the boxed Integer decoding also become inaccurate and must be rewritten. The schema 9 subclass probably builds on this method through super. If so, it now sees -1 for a malformed payload where it used to see an exception. That matches how it already treats an unknown command, but it is worth confirming there. The factory only constructs the object and is unaffected.

Tests should pin down each accepted shape for each path: bare Integer, single-element List, single-element Object[], and Double or Long with whole values. The photo path needs the bare Map, a single-element List or Object[] wrapping it, and null. Each case should check the stored role value and that the listener is called with the sender's participantId. The rejected shapes need tests as well: fractional numbers, Strings, empty and multi-element collections, and a Map on an integer path. Those should return -1, leave role unchanged and produce no listener call. A round-trip test would also be valuable. It feeds the parameters produced by the two existing builders straight back into applyGssStateCommand and expects success, which is the asymmetry that prompted this work.

@@ -2,7 +2,10 @@
  * Extends schema 7 with three role-level values kept on the shared role object: photo AR meta
  * data, session AR tracking status and session telestration mode. Incoming commands go to the
  * schema 7 chain first. Only when that chain returns -1 are this schema's role/params paths tried;
- * each matching path is stored on role and then reported to the listener. Builder methods create
+ * each matching path is stored on role and then reported to the listener. Payloads are accepted
+ * bare or wrapped as the single element of a List or Object array, and integer values may arrive
+ * as any whole Number; a payload that still cannot be decoded is logged and reported as -1 rather
+ * than thrown as a ClassCastException. Builder methods create
  * the outgoing UPDATE commands for the meta data and the tracking status. The getters and the
  * setter here read and write straight through role.
  */
@@ -50,7 +53,8 @@
      * updates added in this schema when the parent schema does not know the command.
      *
      * @return int    0 indicating success,
-     * -1 if the state command is not known in the current schema
+     * -1 if the state command is not known in the current schema, or if it is known but its
+     * parameters cannot be decoded (in which case nothing is stored and no listener is called)
      */
     @Override
     public int applyGssStateCommand(GssSessionStateChangedListener sessionListener, String sessionId, String providedInstructorId, String participantId, GssStateCommand stateCommand, int seqNum) {
@@ -68,10 +72,17 @@
         if (TextUtils.equals(stateCommand.getPath(), parentPath + "/photo_ar_meta_data") &&
                 stateCommand.getStateOperation() == StateOperation.UPDATE) {
 
-            // The parameters are cast to a raw Map and parsed by PhotoArMetaData. Both role and
-            // sessionListener must be non-null at this point, since nothing in this method catches
-            // a NullPointerException.
-            Map photoArMetaDataParameters = (Map) stateCommand.getParameters();
+            // The parameters may arrive as the bare map or wrapped as the single element of a
+            // List or Object array, the shape buildUpdatePhotoArMetaDataCommand emits. Anything
+            // else that is not a Map is logged and reported as not applied. The map is parsed by
+            // PhotoArMetaData. Both role and sessionListener must be non-null at this point, since
+            // nothing in this method catches a NullPointerException.
+            Object photoArMetaDataPayload = unwrapSingleParameter(stateCommand.getParameters());
+            if (photoArMetaDataPayload != null && !(photoArMetaDataPayload instanceof Map)) {
+                Timber.w("Ignoring %s with undecodable parameters: %s", stateCommand.getPath(), photoArMetaDataPayload);
+                return -1;
+            }
+            Map photoArMetaDataParameters = (Map) photoArMetaDataPayload;
             PhotoArMetaData photoArMetaData = new PhotoArMetaData(photoArMetaDataParameters);
             this.role.setPhotoArMetaData(photoArMetaData);
             sessionListener.onPhotoArMetaDataChanged(participantId, photoArMetaData);
@@ -79,9 +90,16 @@
         } else if (TextUtils.equals(stateCommand.getPath(), parentPath + "/session_ar_tracking_status")
                 && stateCommand.getStateOperation() == StateOperation.UPDATE) {
 
-            Integer trackingStatusParam = (Integer) stateCommand.getParameters();
-            // The boxed Integer is decoded through fromInt before it is stored on role and
-            // reported.
+            // The status may arrive bare or as the single element of a List, the shape
+            // buildUpdateSessionArTrackingStatusCommand emits, and as any whole Number.
+            Object trackingStatusPayload = unwrapSingleParameter(stateCommand.getParameters());
+            if (!isIntegerParameter(trackingStatusPayload)) {
+                Timber.w("Ignoring %s with undecodable parameters: %s", stateCommand.getPath(), trackingStatusPayload);
+                return -1;
+            }
+            // The payload is normalised to a boxed Integer and decoded through fromInt before it
+            // is stored on role and reported.
+            Integer trackingStatusParam = toIntegerParameter(trackingStatusPayload);
             SessionArTrackingStatus sessionArTrackingStatus = SessionArTrackingStatus.fromInt(trackingStatusParam);
             this.role.setSessionArTrackingStatus(sessionArTrackingStatus);
             sessionListener.onSessionArTrackingStatusChanged(participantId, sessionArTrackingStatus);
@@ -89,9 +107,14 @@
         } else if (TextUtils.equals(stateCommand.getPath(), parentPath + "/session_telestration_mode")
                 && stateCommand.getStateOperation() == StateOperation.UPDATE) {
 
-            // Same sequence for the telestration mode: decode the integer, store it on role, then
-            // notify the listener with the sender's participantId.
-            Integer telestrationModeParam = (Integer) stateCommand.getParameters();
+            // Same sequence for the telestration mode: unwrap and check the payload, decode the
+            // integer, store it on role, then notify the listener with the sender's participantId.
+            Object telestrationModePayload = unwrapSingleParameter(stateCommand.getParameters());
+            if (!isIntegerParameter(telestrationModePayload)) {
+                Timber.w("Ignoring %s with undecodable parameters: %s", stateCommand.getPath(), telestrationModePayload);
+                return -1;
+            }
+            Integer telestrationModeParam = toIntegerParameter(telestrationModePayload);
             SessionTelestrationMode sessionTelestrationMode = SessionTelestrationMode.fromInt(telestrationModeParam);
             this.role.setSessionTelestrationMode(sessionTelestrationMode);
             sessionListener.onSessionTelestrationModeChanged(participantId, sessionTelestrationMode);
@@ -175,5 +198,48 @@
         role.setSessionArTrackingStatus(sessionArTrackingStatus);
     }
 
+    /**
+     * Unwraps a parameter payload that carries exactly one value inside a List or an Object
+     * array, as the builders in this schema send it. Any other payload, including empty or
+     * longer collections, is returned unchanged.
+     */
+    private static Object unwrapSingleParameter(Object parameters) {
+        if (parameters instanceof List) {
+            List<?> parameterList = (List<?>) parameters;
+            return parameterList.size() == 1 ? parameterList.get(0) : parameters;
+        }
+        if (parameters instanceof Object[]) {
+            Object[] parameterArray = (Object[]) parameters;
+            return parameterArray.length == 1 ? parameterArray[0] : parameters;
+        }
+        return parameters;
+    }
+
+    /**
+     * Tells whether a payload can stand for an integer state value: null (passed on unchanged,
+     * as before), an Integer, or any other Number holding a whole value within the int range.
+     */
+    private static boolean isIntegerParameter(Object value) {
+        if (value == null || value instanceof Integer) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        return doubleValue == Math.rint(doubleValue)
+                && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a payload accepted by isIntegerParameter to a boxed Integer, keeping null as null.
+     */
+    private static Integer toIntegerParameter(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((Number) value).intValue();
+    }
+
 
 }
